The change-password page waits for the service to return the user's session fields before it opens. If the service takes the request and never answers, that wait has no end, so the page never loads and the background thread stays occupied. Please put a limit of about fifteen seconds on the wait. When it runs out, the page should open with its plain address, just as it already does when the query fails. An answer that turns up afterwards should be ignored and noted in the log, and answers that come in time should work as they do today.

The background step sends one query for the session fields and then sits in `countDownLatch.await()` with no arguments. The only thing that opens the latch is the `countDown` in `onResult`. That makes the whole step depend on the service keeping a promise: that it calls back exactly once for every request, whatever happens to the connection. If it ever drops a request, nothing in this method ends the wait short of an interrupt.

One version of this is already dealt with. When the data provider is missing, `requestTrustSeqPwd` calls back with nulls, and its comment says this is there to keep `doInBackground` from waiting forever. So the danger is known, but the guard only covers a request that cannot be sent. A request that goes out and gets no reply is the remaining hole, and on a phone with a flaky connection it is the more likely one.

The fallback I need also exists. The comment in the interrupt handler says that a null result counts as failure and that `getUrl` answers it with the plain URL. A wait that runs out can therefore end the same way, with a null result, and needs no new outcome. The user gets a page that opens without the session fields, which is better than a page that never opens.

The simplest step is the timed form of `await`, which returns false when the time is up. I set the limit to fifteen seconds in a named constant. The code holds no figure to derive it from, so this is a judgement: long enough for a slow mobile round trip, short enough that somebody is probably still looking at the screen. It limits the wait only. Time spent inside the request call itself, before the wait starts, is not counted.

A timed wait alone would leave a loose end. At present `mResult` is a plain field, and its comment justifies that by the latch: `countDown` happens before `await` returns, so the write is visible. Once the wait can end without a `countDown`, that argument no longer holds for the timeout path. The callback may write the field while the background thread is reading it, and nothing orders the two.

So I want one clear moment at which the answer is decided. A small flag, `mAnswerClosed`, records that the background step has stopped waiting. `storeAnswer` keeps a result only while the flag is unset and says whether it did, and `closeAnswer` sets the flag and returns whatever is there. Both run under the same lock, so an answer is either stored before the close and used, or refused after it. I use a private lock object instead of the task itself, because the base class may lock on the instance for its own purposes and I would have to check that first.

I considered making `mResult` volatile. That would fix visibility but not the decision: a late answer would still be written into a task that has already handed its result on, and the callback could not tell that it was late. With the flag, the callback knows, and can write a warning that explains why a page opened without its fields even though the service did reply. Sending the query a second time is another option, but it doubles the possible delay, and I do not know how the service treats repeated requests, so I leave it out.

Take an answer that arrives after three seconds with no error. Under the present code the callback stores it, opens the latch, and the method returns it. Under the new code `storeAnswer` finds the flag unset, keeps the result and returns true, the latch opens, `await` returns true, and `closeAnswer` hands back the same object. Now take a service that never calls back. Today the thread stays in `await` indefinitely. With the limit, `await` returns false after fifteen seconds, an error is logged, and `closeAnswer` returns null. If the answer then comes at second twenty, `storeAnswer` returns false, the warning is logged and `mResult` stays null.

There is a narrow case right at the limit. The callback can store its result and be about to call `countDown` just as the timed wait gives up. The log then says there was no answer, yet `closeAnswer` still returns the stored result, because it reads the field under the lock and does not trust the return value of `await`. I think that is the right way round, since the answer is there and usable. The cost is one misleading log entry in a rare overlap.

The other endings keep their shape. When the provider is missing, the callback fires before the wait begins, stores null and opens the latch, so `await` returns immediately and the fifteen seconds never come into play. An interrupt still lands in the existing handler, and the method still returns whatever has been stored by then, which may be null. The one difference is that an answer arriving after the interrupt is now refused as well, which is harmless because the method is already returning.

Several comments rest on the old behaviour and have to follow. The description at the top says the step blocks until the callback stores the result, the field comment explains visibility through the latch alone, and the remark about waiting forever in `requestTrustSeqPwd` is no longer accurate: what the immediate callback saves now is the full timeout. Callers are not affected. `ChangePasswordBrowser` creates the task from a user ID and a URL, and that stays valid.

A test should pin down four things: an answer in time is returned as the same object, a missing answer gives null once the limit has passed, an answer after the limit does not alter what was returned, and a missing provider still returns without delay. The provider comes from a static factory call, so a test probably has to replace that factory or override at a higher level, which still has to be checked. The limit is a private constant, so the silent-service test really takes fifteen seconds. I accept that for now instead of widening the constructor just for the test.

@@ -1,8 +1,9 @@
 /*
  * Web-view loader that builds the KGIAP password-change address. doInBackground asks the KGIAP
  * InfoQuery service for the user's session fields and blocks on a latch until the callback stores
- * the result in mResult. getUrl then appends those fields as query parameters. It returns the bare
- * URL when the result is null or carries an error.
+ * the result in mResult, but no longer than ANSWER_TIMEOUT_SECONDS. getUrl then appends those
+ * fields as query parameters. It returns the bare URL when the result is null, as it is when no
+ * answer came in time, or carries an error.
  */
 package com.garnebex.djcoreapp.controller.trade.modifypassword.browser;
 
@@ -15,12 +16,19 @@
 import com.garnebex.djcoretrade.response.TradingSession;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ChangePasswordTask extends InAppWebViewLoader<Object, Void, TradingSession> {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * How long doInBackground waits for the session fields. When the time is up, the page opens
+     * with the plain URL.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
 
     /**
      * getUrl fills the five slots in order with the user ID and the result's mTTP, mTSC, mTSI and
@@ -30,10 +38,16 @@
     private String mUserId;
     private String mUrl;
     /**
-     * Written by the service callback and read after the latch opens; countDown before await's
-     * return makes the write visible to this thread.
+     * Written by the service callback through storeAnswer and read through closeAnswer. After a
+     * timeout no countDown orders the write and the read, so both hold mAnswerLock.
      */
     private TradingSession mResult;
+    /**
+     * True once doInBackground has stopped waiting; an answer that comes later is dropped.
+     * Guarded by mAnswerLock.
+     */
+    private boolean mAnswerClosed;
+    private final Object mAnswerLock = new Object();
 
     public ChangePasswordTask(String userID, String url) {
         mUserId = userID;
@@ -54,21 +68,51 @@
                 if (result != null && result.error != null) {
                     logger.error("trustSeqPwd fail: {} {}", result.error.getCode(), result.error.getMessage());
                 }
-                mResult = result;
+                if (!storeAnswer(result)) {
+                    logger.warn("trustSeqPwd answer came too late, ignored");
+                    return;
+                }
                 countDownLatch.countDown();
             }
         });
 
         try {
             // If the provider or service is missing, the callback fires at once with a null result.
-            countDownLatch.await();
+            // A request that is never answered must not hold the page back, so the wait is limited.
+            if (!countDownLatch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("trustSeqPwd no answer after {} seconds", ANSWER_TIMEOUT_SECONDS);
+            }
         } catch (InterruptedException e) {
             // The wait ends early on interrupt, and mResult may still be null, which getUrl treats
             // as failure and answers with the plain URL.
             e.printStackTrace();
         }
 
-        return mResult;
+        return closeAnswer();
+    }
+
+    /**
+     * Keeps the answer for doInBackground. Returns false and keeps nothing when doInBackground has
+     * already stopped waiting.
+     */
+    private boolean storeAnswer(TradingSession answer) {
+        synchronized (mAnswerLock) {
+            if (mAnswerClosed) {
+                return false;
+            }
+            mResult = answer;
+            return true;
+        }
+    }
+
+    /**
+     * Refuses all further answers and returns the one stored so far, or null if there is none.
+     */
+    private TradingSession closeAnswer() {
+        synchronized (mAnswerLock) {
+            mAnswerClosed = true;
+            return mResult;
+        }
     }
 
     private void requestTrustSeqPwd(String userId, TradeService.TradeInfoCallback callback) {
@@ -77,7 +121,7 @@
         if (dataProvider == null) {
             logger.error("TrustSeqPwd tradeSpotSvc null");
             // Calling back with nulls instead of returning silently keeps doInBackground from
-            // waiting forever.
+            // waiting for the full timeout.
             callback.onResult(null, null, null);
             return;
         }
